The CSV export only offers articles.csv, where all GTINs of an article share one column joined by commas. Anyone who needs to look up which article a GTIN belongs to, such as a scanner integration or a label reconciliation job, has to download the whole article export and split that column themselves. We want a second GET export next to articles.csv under /service/export, named gtins.csv. It should list each GTIN on its own row together with its article number. The existing articles.csv output must stay exactly as it is.

Right now the handler has one GET route, articles.csv. It runs the "articlerecord/index" query unpaged, converts each ArticleRecord into an Article, and writes one CSV row per article. The row holds the article number, then every GTIN in a single column joined with ",", then the sorted field values. That layout suits an article listing but not a lookup by GTIN. A consumer that starts from a barcode has to parse the whole file and split the second column before it can find the article.

I will serve a second CSV from the same handler, gtins.csv, with exactly two columns per row: the GTIN first, then the article number of the article that owns it. Because the class route is "/service/export" and getRouteFromPattern returns routes unchanged, the new method's route annotation places the endpoint next to articles.csv with no registration changes. The connector only builds the handler from the Level3Interface, so nothing else has to change.

Both exports need the same data. I move the query and the record-to-Article conversion into a private helper that returns a List of Article, and both route methods iterate over it. I prefer this to copying the getQuery/executeQuery lines into the new method, because the query name and the unpaged restriction should live in one place. That way the two files cannot drift apart. One alternative is a query parameter on articles.csv that switches the layout. The request API in use here only offers isGzipEncodingAccepted, and a separate file name is clearer for clients anyway.

articles.csv must not change. The helper keeps the iteration order of queryResult.getRecords() and performs the same toArticle call. The row-building loop body is untouched: same capacity hint, same join, same field list. The only difference is that the conversion to Article now happens for all records before the CSV is built, not one record at a time. The CsvBuilder already holds every row in memory before responding, so this costs little.

For the new export, each GTIN becomes its own row. I iterate article.getGtins() as Object values and write them with String.valueOf. The existing code passes that result straight to StringUtils.join, so it is an object collection or array, and a for-each over it compiles either way. The article number is converted once per article with the same toString call the article export uses. The response goes out as a content producer with PLAIN_UTF8 and the same gzip decision as articles.csv.

Edge cases. An article with an empty GTIN list gives an empty second column in articles.csv, but in gtins.csv it simply produces no rows, which is what a lookup table wants. If two articles carry the same GTIN, gtins.csv shows both rows rather than silently picking one, so a consumer can detect the conflict. Duplicates within one article would likewise appear twice; I leave that visible rather than filtering. Escaping of values that contain the delimiter stays with CsvBuilder, as it does for the joined column today.

An example: article 100 with GTINs A and B and fields x and y. Today articles.csv yields the row (100, "A,B", x, y), and there is nothing else. After the change articles.csv still yields (100, "A,B", x, y), and gtins.csv yields (A, 100) and (B, 100). Article 200 with no GTINs gives (200, "", ...) in articles.csv both before and after, and no row at all in gtins.csv.

The header comment and the class Javadoc describe only the article export, so I update both to mention the GTIN export and the new route. A test should mock Level3Interface to return the two articles above and check three things. gtins.csv should contain exactly the rows (A, 100) and (B, 100) in that order. articles.csv should be unchanged for the same input. An article with no GTINs should contribute nothing to gtins.csv.

@@ -1,8 +1,8 @@
 /*
- * Serves a CSV export of every article record returned by the level-3 interface for the
- * "articlerecord/index" query, as a GET handler. Each record is turned into an Article and
- * flattened into one CSV row. The finished builder is handed to the response as a content
- * producer, gzip-encoded when the client accepts it.
+ * Serves CSV exports of every article record returned by the level-3 interface for the
+ * "articlerecord/index" query, as GET handlers. Each record is turned into an Article; the article
+ * export flattens it into one CSV row, the GTIN export writes one row per GTIN. The finished
+ * builder is handed to the response as a content producer, gzip-encoded when the client accepts it.
  */
 package at.draverel.esl.custom.level3.http;
 
@@ -27,7 +27,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The class route and the method route articles.csv together name the export endpoint.
+ * The class route and the method routes articles.csv and gtins.csv together name the export endpoints.
  */
 @Route(route = "/service/export")
 public class ExportLevel3WebserviceRequestHandler implements WebserviceRequestHandler {
@@ -40,11 +40,8 @@
 
     @Route(method = HttpRequestMethod.GET, route = "articles.csv")
     public void exportArticles(WebserviceRequest request, WebserviceResponse response) throws DatasetException {
-        DatasetQuery<ArticleRecord, Void> query = level3.getQuery("articlerecord/index");
-        QueryResult<ArticleRecord> queryResult = level3.executeQuery(query, QueryRestriction.newUnpagedQuery());
         CsvBuilder csvBuilder = new CsvBuilder();
-        for (ArticleRecord articleRecord : queryResult.getRecords()) {
-            Article article = articleRecord.toArticle();
+        for (Article article : loadArticles()) {
             // Each row is the article number, then all GTINs in one column, then the field values;
             // an article with 3 fields gives 5 columns, so the list is sized 2 + 3 up front.
             List<String> csvRecord = new ArrayList<>(2 + article.getFieldsCount());
@@ -58,6 +55,36 @@
         response.respondContentProducer(csvBuilder, HttpContentType.PLAIN_UTF8, request.isGzipEncodingAccepted());
     }
 
+    @Route(method = HttpRequestMethod.GET, route = "gtins.csv")
+    public void exportGtins(WebserviceRequest request, WebserviceResponse response) throws DatasetException {
+        CsvBuilder csvBuilder = new CsvBuilder();
+        for (Article article : loadArticles()) {
+            String articleNumber = article.getArticleNumber().toString();
+            // One row per GTIN with the GTIN first and the owning article number second, so GTINs A and B
+            // of article 100 become the rows (A, 100) and (B, 100); an article without GTINs gives no row.
+            for (Object gtin : article.getGtins()) {
+                List<String> csvRecord = new ArrayList<>(2);
+                csvRecord.add(String.valueOf(gtin));
+                csvRecord.add(articleNumber);
+                csvBuilder.addRecord(csvRecord);
+            }
+        }
+        response.respondContentProducer(csvBuilder, HttpContentType.PLAIN_UTF8, request.isGzipEncodingAccepted());
+    }
+
+    /**
+     * Runs the unpaged "articlerecord/index" query and returns its records as articles, in query order.
+     */
+    private List<Article> loadArticles() throws DatasetException {
+        DatasetQuery<ArticleRecord, Void> query = level3.getQuery("articlerecord/index");
+        QueryResult<ArticleRecord> queryResult = level3.executeQuery(query, QueryRestriction.newUnpagedQuery());
+        List<Article> articles = new ArrayList<>();
+        for (ArticleRecord articleRecord : queryResult.getRecords()) {
+            articles.add(articleRecord.toArticle());
+        }
+        return articles;
+    }
+
     /**
      * Returns the route unchanged, so routes are used exactly as written in the annotations.
      */
